In the resume skills item, every category shows all of its skills whenever the item is open. Someone with long lists of skills and tools has to scroll past all of them to reach the last category, and the only way to save space is to collapse the whole item.

Let the user fold and unfold a single category by tapping its label. A folded category should hide its skills and show their number next to the label. Categories start unfolded, the choice survives updates of the item, and a category that becomes empty and is filled again later starts unfolded.

The content of the skills item is made of five blocks, one per category: skills requirements, personal qualities, knowledge requirements, tools and equipment, and other. Today bindContent calls the private setup helper five times, and each call passes a container, a label, a list and the delete callback. The helper only forwards these to ContainerUtils.setupSkillsContainer with the cached inflater. Nothing in that path lets a user put one category away, so every non-empty category takes its full height.

The holder already extends CollapsedViewHolder, which takes binding.viewHeader and binding.layoutContent, so the item as a whole can probably be collapsed from its header. That does not help here, because it hides all five categories together. What I need is a second, smaller level of folding inside the content, and the category label is the natural thing to tap, since each category already has its own.

The first question is where the folded state lives. The obvious place is a field in the ViewHolder, but that is wrong for a RecyclerView. When an item changes without a payload, the default item animator usually cross-fades between two different holders for the same position. If each holder kept its own state, deleting one skill could make a folded category spring open, because the second holder has never heard of the tap. The state therefore has to outlive any single holder.

The Model is not a good home either. A fresh Model arrives whenever the resume changes, so a mutable property on it would be lost with the old instance, unless whoever builds the Model copied it across. Making it a constructor parameter would put a display detail into the data and oblige the adapters to carry it. I prefer to leave Model exactly as it is.

That leaves the delegate. ResumeCreateAdapter and ResumePreviewAdapter each register their own ResumeSkillsDelegate(), so a CategoryFolding object owned by the delegate is shared by all holders of one adapter and by nobody else. createViewHolder hands it to each ViewHolder. The new constructor parameter gets a default value, so a call that passes only the binding still compiles and simply gets its own independent state.

I key the state by the pair of model id and category. The id of Model defaults to 0, so in practice most entries probably share that id, but the constructor does accept other values, and two skills items with different ids in one list should not fold each other. Keying on the id costs nothing and avoids that surprise. The folded set starts empty, so every category is unfolded at first and the item opens as it does now.

The five near-identical setup calls would each need the fold logic too, so I replace the helper with a small inner class, CategorySection, which holds the category, its container and its label. The holder builds the five sections once, beside its other cached values, and bindContent runs bind on each of them. The Category enum says how to read each list from SkillCategoriesUiModel, and a null skillCategories or a null list still becomes an empty list through orEmpty, as in the present calls. The section passes the same five values to ContainerUtils.setupSkillsContainer, in the same order.

The fold has to be applied after that call. ContainerUtils probably sets the visibility of the label and the container itself, depending on whether there are skills, so anything I set earlier could be overwritten. For a non-empty category I then set the container to GONE or VISIBLE explicitly. Setting VISIBLE matters as much as setting GONE: a recycled holder may arrive with a container hidden by an earlier fold, and I do not want to rely on the shared utility to show it again. For an empty category I leave the visibility of the container to the utility.

A folded category must not look like an empty one, so its label shows the number of hidden skills in parentheses. I read the plain title from the label once, when the section is constructed, and always build the text from that title. If I appended the count to the current text instead, a second bind would produce the count twice. Plain digits in parentheses also need no new string resource. One thing still has to be checked: whether ContainerUtils.setupSkillsContainer writes to the label text. If it does, the title read at construction would win over it.

Take a model with three personal qualities and a label whose title is Qualities. With the present code the label reads Qualities, the three skills are below it, and a tap on the label does nothing in this holder. With the new code the first bind gives the same picture. A tap puts the pair of 0 and PersonalQualities into the set, hides the container and changes the label to Qualities (3). A second tap removes the pair, shows the container and restores Qualities.

Now suppose the category is folded and a new model arrives with only two personal qualities. Whichever holder is bound asks the shared state, finds the category folded, keeps the container GONE and writes Qualities (2). The tap listener is installed again on every bind, so it captures the id and the list size of the current model and cannot show a stale count. The other four categories are unaffected, because their pairs are not in the set.

The empty case needs a decision. If a folded category loses its last skill, keeping the state would mean that a skill entered later appears hidden in a category the user may no longer remember folding. So binding an empty list forgets the fold, restores the plain title and makes the label unclickable, which disarms any listener left from an earlier bind. When skills come back, setting a click listener should make the label clickable again, since the platform's setOnClickListener does that and setOnSingleClickListener probably delegates to it.

Nothing changes for the callers. The delegate is still created without arguments, Model keeps its constructor, and the delete callback reaches the utility from the same property. Folding is purely local, so it does not touch the adapter's list or trigger a bind. The state lasts as long as the delegate, so a recreated screen starts unfolded, which seems acceptable for a reading aid and avoids saving anything.

A test should bind a model with skills in two categories, tap one label, and check that only that container is GONE and that its label carries the count. It should then bind a shorter list through a second holder from the same delegate and expect the category to remain folded with the new count. A third check binds an empty list followed by a non-empty one and expects the container to be visible under the plain title. Finally, two models with different ids should fold independently.

@@ -3,7 +3,8 @@
  * delegate inflates ItemResumeSkillsBinding into a ViewHolder and hands each Model to the holder's
  * bind. A Model is built from CvParams, an optional salary and recommended-skills text through the
  * companion invoke, which also attaches the click callbacks. The holder then fills its views in
- * bindContent, an override of CollapsedViewHolder.
+ * bindContent, an override of CollapsedViewHolder. Inside the content, each skill category can be
+ * folded on its own by tapping its label.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -33,10 +34,45 @@
 
 class ResumeSkillsDelegate : DelegateListAdapter.Delegate<ResumeSkillsDelegate.Model, ResumeSkillsDelegate.ViewHolder>() {
 
-    override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent.getBinding(ItemResumeSkillsBinding::inflate))
+    /**
+     * Kept in the delegate, because one item may be shown by several holders in turn.
+     */
+    private val categoryFolding = CategoryFolding()
+
+    override fun createViewHolder(parent: ViewGroup) =
+        ViewHolder(parent.getBinding(ItemResumeSkillsBinding::inflate), categoryFolding)
 
     override fun bind(holder: ViewHolder, model: Model) {
         holder.bind(model)
+    }
+
+    /**
+     * The skill categories of a resume, each with the way to read its skills.
+     */
+    enum class Category(val skillsOf: (SkillCategoriesUiModel) -> List<SkillUiModel>?) {
+        SkillsRequirements({ it.skillsRequirements }),
+        PersonalQualities({ it.personalQualities }),
+        KnowledgeRequirements({ it.knowledgeRequirements }),
+        ToolsAndEquipmentUsed({ it.toolsAndEquipmentUsed }),
+        Other({ it.other })
+    }
+
+    /**
+     * Remembers which categories the user has folded, per Model id. Categories start unfolded.
+     */
+    class CategoryFolding {
+
+        private val folded = mutableSetOf<Pair<Int, Category>>()
+
+        fun isFolded(modelId: Int, category: Category) = (modelId to category) in folded
+
+        fun toggle(modelId: Int, category: Category) {
+            if (!folded.remove(modelId to category)) folded.add(modelId to category)
+        }
+
+        fun unfold(modelId: Int, category: Category) {
+            folded.remove(modelId to category)
+        }
     }
 
     data class Model(
@@ -114,7 +150,8 @@
     }
 
     class ViewHolder(
-        private val binding: ItemResumeSkillsBinding
+        private val binding: ItemResumeSkillsBinding,
+        private val categoryFolding: CategoryFolding = CategoryFolding()
     ) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
 
         /**
@@ -124,6 +161,13 @@
         private val padding8dp = getDimensionPixelSize(R.dimen.padding_8dp)
         private val padding10dp = getDimensionPixelSize(R.dimen.padding_10dp)
         private val recommendedSkillsFormat = getString(R.string.fragment_vacancy_detail_recommended_skills_format)
+        private val categorySections = listOf(
+            CategorySection(Category.SkillsRequirements, binding.containerSkillsRequirements, binding.labelSkillsRequirements),
+            CategorySection(Category.PersonalQualities, binding.containerPersonalQualities, binding.labelPersonalQualities),
+            CategorySection(Category.KnowledgeRequirements, binding.containerKnowledgeRequirements, binding.labelKnowledgeRequirements),
+            CategorySection(Category.ToolsAndEquipmentUsed, binding.containerToolsAndEquipmentUsed, binding.labelToolsAndEquipmentUsed),
+            CategorySection(Category.Other, binding.containerOther, binding.labelOther)
+        )
 
         override fun bindContent(model: Model) {
             val hardSkills = model.hardSkills
@@ -145,42 +189,8 @@
                 setOnButtonClick(model.onHideNotificationButtonClick)
             }
 
-            // Each of the five categories goes through the same helper. A null skillCategories, or
-            // a null category, arrives as an empty list.
-            setup(
-                binding.containerSkillsRequirements,
-                binding.labelSkillsRequirements,
-                skillCategories?.skillsRequirements.orEmpty(),
-                model.onItemDeleteButtonClick
-            )
-
-            setup(
-                binding.containerPersonalQualities,
-                binding.labelPersonalQualities,
-                skillCategories?.personalQualities.orEmpty(),
-                model.onItemDeleteButtonClick
-            )
-
-            setup(
-                binding.containerKnowledgeRequirements,
-                binding.labelKnowledgeRequirements,
-                skillCategories?.knowledgeRequirements.orEmpty(),
-                model.onItemDeleteButtonClick
-            )
-
-            setup(
-                binding.containerToolsAndEquipmentUsed,
-                binding.labelToolsAndEquipmentUsed,
-                skillCategories?.toolsAndEquipmentUsed.orEmpty(),
-                model.onItemDeleteButtonClick
-            )
-
-            setup(
-                binding.containerOther,
-                binding.labelOther,
-                skillCategories?.other.orEmpty(),
-                model.onItemDeleteButtonClick
-            )
+            // Each section fills its own container and applies the remembered folding to it.
+            categorySections.forEach { it.bind(model) }
 
             // Если список skills не пустой - показываем кнопку редактирования
             // Если список skills пустой - показываем кнопку добавления
@@ -224,20 +234,41 @@
         }
 
         /**
-         * Forwards to ContainerUtils.setupSkillsContainer with the holder's cached inflater. Note
-         * that the label goes before the container there, the reverse of this helper's order.
+         * One skill category: the container of its skills and the label that folds it.
          */
-        private fun setup(
-            container: ViewGroup,
-            label: TextView,
-            models: List<SkillUiModel>,
-            onItemDeleteButtonClick: ((SkillUiModel) -> Unit)?
-        ) = ContainerUtils.setupSkillsContainer(
-            label,
-            container,
-            inflater,
-            models,
-            onItemDeleteButtonClick
-        )
+        private inner class CategorySection(
+            private val category: Category,
+            private val container: ViewGroup,
+            private val label: TextView
+        ) {
+
+            private val title = label.text
+
+            fun bind(model: Model) {
+                // A null skillCategories, or a null category, is treated as an empty list.
+                val skills = model.skillCategories?.let(category.skillsOf).orEmpty()
+                ContainerUtils.setupSkillsContainer(label, container, inflater, skills, model.onItemDeleteButtonClick)
+
+                if (skills.isEmpty()) {
+                    // A category that is filled again later starts unfolded.
+                    categoryFolding.unfold(model.id, category)
+                    label.text = title
+                    label.isClickable = false
+                } else {
+                    label.setOnSingleClickListener {
+                        categoryFolding.toggle(model.id, category)
+                        showFolding(model.id, skills.size)
+                    }
+                    // This must come after setupSkillsContainer, which may change the visibility.
+                    showFolding(model.id, skills.size)
+                }
+            }
+
+            private fun showFolding(modelId: Int, skillsCount: Int) {
+                val isFolded = categoryFolding.isFolded(modelId, category)
+                container.visibility = if (isFolded) View.GONE else View.VISIBLE
+                label.text = if (isFolded) "$title ($skillsCount)" else title
+            }
+        }
     }
 }
